Voice recognition often returns several candidate phrases, but the voice tab only ever uses the first one. When that guess is wrong, the user has to speak again. Tapping the shown phrase should move to the recognizer's next candidate and translate it, wrapping back to the first.

When recognition succeeds, onActivityResult reads the EXTRA_RESULTS list and keeps only `result.get(0)`. It sets that phrase on voiceViewText and passes it to beginLookup. The recognizer returns its guesses as an ordered list, and the rest of that list is dropped. Nothing lets the user reach the second or third guess. The only way out of a misheard phrase is to open the recognizer again and repeat it.

I want the alternatives to live in the same block that receives them. So I make the list final and attach a click listener to voiceViewText there. The listener closes over this result's list and keeps its own position counter. I considered storing the candidates in a field and wiring the listener once in onStart, next to the other buttons. That would spread the feature across three places and add state that has to be reset on each recognition. A new listener per result replaces the previous one and resets the position to the first candidate at the same time.

Each tap moves with `(candidateIndex + 1) % result.size()`. It sets the new phrase on voiceViewText and calls beginLookup, so the old result is cleared and the lookup goes out under this tab's tag as before. If the list has fewer than two entries, a tap does nothing, so one recognized phrase is not re-translated for no reason. The language-change handler already translates whatever voiceViewText shows, so it follows the chosen candidate without any change. A cancelled recognition still leaves the phrase, the result and the current listener as they are. The header comment needs a sentence describing the tap.

Take the candidates ["recognise speech", "wreck a nice beach"]. Today "recognise speech" is shown and translated, and tapping the phrase does nothing. With the change, the first tap shows and looks up "wreck a nice beach", and a second tap returns to "recognise speech". With a single candidate such as ["hello"], a tap leaves everything unchanged. A test should check the wrap-around order, that a single-candidate list triggers no lookup on tap, and that a new recognition starts again at index 0.

@@ -1,6 +1,7 @@
 /*
  * Runs voice translation for one tab. The speak button opens the platform speech recognizer, and
- * the first recognized phrase is shown and looked up. Results return as event-bus messages
+ * the first recognized phrase is shown and looked up; tapping the shown phrase steps through the
+ * recognizer's other candidates, wrapping around. Results return as event-bus messages
  * filtered by this tab's tag. onStart wires the buttons, subscribes to the bus, records the result
  * view's default typeface and loads an ad; onStop unsubscribes. A language change re-translates
  * the shown phrase when this tab is visible, and a pIqaD output language switches the result to
@@ -185,10 +186,24 @@
                 // A cancelled or failed recognition, or a null intent, leaves both the phrase and
                 // the result unchanged.
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first returned candidate phrase is shown and translated.
+                    final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    // The first returned candidate phrase is shown and translated. Tapping the
+                    // shown phrase moves on to the next candidate, wrapping back to the first.
                     voiceViewText.setText(result.get(0));
                     beginLookup(result.get(0));
+                    voiceViewText.setOnClickListener(new View.OnClickListener() {
+                        private int candidateIndex = 0;
+
+                        @Override
+                        public void onClick(View v) {
+                            if (result.size() < 2) {
+                                return;
+                            }
+                            candidateIndex = (candidateIndex + 1) % result.size();
+                            voiceViewText.setText(result.get(candidateIndex));
+                            beginLookup(result.get(candidateIndex));
+                        }
+                    });
                 }
                 break;
             }
